The sounds screen gives no feedback when someone picks "Set As Ringtone", "Set As SMS/Notification" or "Set As Alarm Tone". The user cannot tell whether the tone took effect. Some failures are also worse than silent. If the raw sound cannot be opened, the screen crashes. If the media entry cannot be created, the current default tone may be replaced with nothing. A failed copy is still registered and used as the tone. I want a short on-screen confirmation naming the sound and the kind of tone that was set, or a clear failure message. A broken copy should never become the default.

Right now, picking one of the three "Set As" actions goes through `setRingTone(soundClicked, ...)` with `ID_RINGTONE`, `ID_SMS` or `ID_ALARM`. That method asks `saveToDisk` for a copy of the raw resource. It then inserts a media row with the IS_ flags and, inside a try, calls `RingtoneManager.setActualDefaultRingtoneUri` for the matching type. Nothing in this path talks to the user. The ad may show afterwards, but there is no sign whether the tone changed. Every failure goes only to `Log.d` or `Log.v`.

There are three failure paths, and each behaves differently today. First, the resource lookup. When `openAssetFileDescriptor` throws `FileNotFoundException`, the catch logs it and leaves `soundFile` null. The next try then calls `soundFile.createInputStream()`, which throws a `NullPointerException`. That catch only handles `IOException`, so the exception escapes `saveToDisk`, escapes `setRingTone`, and takes down the click handler. Second, the copy. When the copy throws `IOException`, the comment says it plainly: the file is returned even if the copy failed. So a truncated or empty .ogg gets a media row and becomes the default. Third, the insert. `getContentResolver().insert` can return null. The code logs "new URI:null" and goes on to call `setActualDefaultRingtoneUri` with a null uri. That most likely clears the user's chosen default instead of leaving it alone.

What I want is a single, honest result for each attempt. The user sees it as a short toast. The failure paths stop before they touch the defaults. A toast fits the screen well. Everything else here is hard-coded text in the activity, such as the action item labels, and a toast needs no layout changes and no new resources. I will keep the texts inline in the same way.

I am putting the reporting in one small helper that takes a success flag and the `ringtoneType`. Then every exit of `setRingTone` ends in the same call. A second helper maps the type to a readable name: "ringtone", "SMS/notification tone" or "alarm tone". Any other value maps to null. For that case the helper shows nothing. That matches the existing contract in the doc comment: any other value changes no default, so there is nothing to confirm or deny. The success text uses the same numbering as the media title, "Old Ringtone " plus `TYPE`. What the user reads then matches what later appears in the system ringtone picker.

For the missing-resource crash, `saveToDisk` needs a way to say it failed. Returning null is the simplest choice, and it fits how the method already reports through its return value. I check `soundFile` for null before the byte buffer is set up, inside the existing try. At that point no output file has been opened yet, so there is nothing to clean up. In the `IOException` catch I delete the partly written file and return null. The trailing comment about returning the file anyway becomes false, so I replace it with one that says only a complete copy reaches the return. I also extend the method's doc comment to state the null result and the deletion.

The output stream is not closed when the copy throws part way. That is outside this task. Deleting the path while the stream is still open works on the platform's filesystem, and the row is never created for that path, so nothing points at it.

In `setRingTone`, a null file now produces the failure toast and an immediate return. No `ContentValues` are built and nothing is inserted. I put that check just before the values are created, so the early exit is obvious.

After the insert, a null `newUri` gets the same treatment. I log it, delete the copied file because no row refers to it, show the failure toast and return. That is the change that protects the user's existing default. The `setActualDefaultRingtoneUri` calls are never reached with a null uri.

The last path is the `Throwable` catch around the `RingtoneManager` calls. I considered removing the file and row there as well. That would mean deleting through the content resolver, which is more than this feature needs. The row is a valid media entry that the user can still pick by hand. So I keep the file and row as they are. I set a `done` flag after the if-chain in the try and report `done` after the catch. The comment in the catch changes from "only logged" to logged and reported, and it still notes that the file and row remain.

Because `done` is set after the whole chain, it is also true for an unknown type. In that case the helper finds no name and stays quiet, which is correct since nothing was attempted.

Here is one example. The user taps home_btn7, which records `TYPE` 5 and `R.raw.longring`, and then picks "Set As Alarm Tone". Today the file is copied, the row is inserted, the alarm default is set, and the screen looks exactly as before. With the new lines the same steps happen and then a toast reads "Old Ringtone 5 set as alarm tone". If the insert instead returns null for that same tap, today the alarm default is set to null. With the new lines the copied file is deleted, the toast reads "Could not set alarm tone", and the alarm default is untouched.

A second example is a raw id that does not resolve. Today the `NullPointerException` escapes from `saveToDisk` and the activity crashes. With the change, `saveToDisk` returns null and `setRingTone` shows "Could not set ringtone" for the ringtone action. No row is inserted and no default changes.

The ad logic in the menu listener stays as it is. `setRingTone` still returns void, and the listener still calls it the same way for the three action ids. The toast and the ad may appear together, which seems acceptable for a short toast. The analytics screen view sent in `onCreate` is untouched, so the existing test that checks for the "SoundsScreen" screen view still holds. The only new import is `android.widget.Toast`, from the platform the activity already builds on.

For tests, the natural place is the existing Robolectric setup for this activity. Clicking home_btn7 and then the alarm item should leave a latest toast with the text "Old Ringtone 5 set as alarm tone", probably read through Robolectric's toast shadow. The ringtone and SMS items should produce "ringtone" and "SMS/notification tone" wording with the number of the tapped button. If the test environment lets the media insert return null, a case should confirm the failure text and that the default ringtone uri did not change to null. Those two assertions pin down the new behaviour without depending on the file contents.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdMobManager;
 import com.google.android.gms.analytics.HitBuilders;
@@ -215,12 +216,19 @@
 	
 	/**
 	 * Exactly one IS_ flag is set true for ID_RINGTONE, ID_SMS or ID_ALARM. Any other value sets
-	 * all three false and changes no default.
+	 * all three false and changes no default. The outcome is shown to the user as a toast; when
+	 * the copy or the media row cannot be made, no default is touched.
 	 */
 	private void setRingTone(int sound,int ringtoneType)
 	 {		
 		  File newSoundFile = saveToDisk(sound);		  
 		 
+		  if (newSoundFile == null)
+		  {
+			  // Nothing usable was copied, so the current default stays as it is.
+			  showResult(false, ringtoneType);
+			  return;
+		  }
 		  ContentValues values = new ContentValues();
 		  
 		  values.put(MediaStore.MediaColumns.DATA, newSoundFile.getAbsolutePath());
@@ -255,6 +263,16 @@
 		  // Each call inserts a new media row, because saveToDisk always writes a new file.
 		  Uri newUri = this.getContentResolver().insert(uri, values);
 		  Log.d(TAG, "new URI:" + newUri);
+		  if (newUri == null)
+		  {
+			  // Without a media row there is nothing to set, and passing null would clear the
+			  // current default. The copied file is not referenced by anything, so it goes too.
+			  Log.d(TAG, "Media insert failed for " + newSoundFile.getAbsolutePath());
+			  newSoundFile.delete();
+			  showResult(false, ringtoneType);
+			  return;
+		  }
+		  boolean done = false;
 		  
 		  try 
 		  {
@@ -264,20 +282,51 @@
 				  RingtoneManager.setActualDefaultRingtoneUri(this,RingtoneManager.TYPE_NOTIFICATION,newUri);
 			  else if (ringtoneType==ID_ALARM)
 				  RingtoneManager.setActualDefaultRingtoneUri(this,RingtoneManager.TYPE_ALARM,newUri);
+			  done = true;
 		  }
 		  catch (Throwable t) {
-			  // A failure to set the default is only logged. The copied file and its media row
-			  // remain.
+			  // A failure to set the default is logged and reported to the user. The copied file
+			  // and its media row remain.
 			  Log.d(TAG, "Error Setting ringtone",t);
 		  }
+		  showResult(done, ringtoneType);
 		  
 
 	 }
 	
 	
 	/**
+	 * Tells the user by a short toast whether the tone was set. Types other than ID_RINGTONE,
+	 * ID_SMS and ID_ALARM show nothing, as no default is changed for them.
+	 */
+	private void showResult(boolean success, int ringtoneType)
+	 {
+		  String name = toneName(ringtoneType);
+		  if (name == null)
+			  return;
+		  String text = success ? "Old Ringtone " + TYPE + " set as " + name
+				  : "Could not set " + name;
+		  Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	 }
+
+	/**
+	 * Readable name of a ringtoneType for the result toast, or null for any other value.
+	 */
+	private static String toneName(int ringtoneType)
+	 {
+		  if (ringtoneType==ID_RINGTONE)
+			  return "ringtone";
+		  else if (ringtoneType==ID_SMS)
+			  return "SMS/notification tone";
+		  else if (ringtoneType==ID_ALARM)
+			  return "alarm tone";
+		  return null;
+	 }
+
+	/**
 	 * The file name carries System.currentTimeMillis, so each save creates a new file, e.g.
-	 * oldringtone<millis>.ogg under dcim/oldringtone.
+	 * oldringtone<millis>.ogg under dcim/oldringtone. Returns null when the sound cannot be
+	 * opened or the copy fails; a partly written file is deleted.
 	 */
 	private File saveToDisk(int sound)
 	 {
@@ -304,6 +353,9 @@
 		 
 		  try {
 		 
+		  // The resource could not be opened, so there is nothing to copy.
+		  if (soundFile == null)
+			  return null;
 		  byte[] readData = new byte[1024];
 		  FileInputStream fis = soundFile.createInputStream();
 		  FileOutputStream fos = new FileOutputStream(newSoundFile);
@@ -322,9 +374,12 @@
 		 
 		  } catch (IOException io){
 		  Log.v(TAG, "Error writing file:" + io.getMessage(),io);
-		  }
-		 
-		  // The file is returned even if the copy failed, because that error is only logged.
+		  // A partial copy must not be registered or used as a tone.
+		  newSoundFile.delete();
+		  return null;
+		  }
+		 
+		  // Only a complete copy reaches this point.
 		  return newSoundFile;
 	 }
 
